The button row of the notification dialog is laid out wrongly in two cases. When the label list holds empty entries next to a single real label, for example ["", "OK"], the lone button gets the left half-pair background instead of the centered single-button style, so it looks like half of a pair. When two buttons are shown, the row is meant to split evenly, but labels of different lengths give buttons of different widths. The row should follow the buttons actually displayed. Button indices passed to the listener must stay as they are today.

The dialog builds its buttons in onCreateView from buttonTexts. It skips empty labels, and a running counter gives each remaining button its tag, which reaches the listener as buttonIndex. The background choice, though, rests on buttons, which is the size of the whole list including the empty entries. The condition buttons > 1 therefore says how many labels were passed, not how many buttons will appear. Callers hand over info.getImages() directly, and the comment's own example of ["", "OK", "Cancel"] shows that empty slots are an expected shape, so lists with a blank slot are real input.

Take ["", "OK"]. Today buttons is 2, so the only visible button, OK, gets tag 0 and common_dialog_left_btn_selector, and then count goes to 1. It fills the row because of its weight, yet it carries the left-rounded half-pair background. With ["OK"] alone, the same button would be centered with regist_age_picker_btn_ok_bg_selector. The same visible result should not depend on whether a blank slot came before it.

The cause is that the number of visible buttons is not known when the first button is styled, because the loop decides as it goes. I will count the non-empty labels in a short pass before the main loop, using the same StringUtils.isEmpty test the loop uses, so both agree on what counts as visible. The selector decision then uses that count. Another option is to style everything after the loop by walking buttonLayout's children. But the single-button branch also sets gravity and skips the tag increment, and splitting that work across two places would be harder to follow than knowing the count up front.

Tags keep their present values. For ["", "OK"] the new code takes the single-button branch, so count is never incremented and OK keeps tag 0, which is what it gets today. For ["", "OK", "Cancel"] there are two visible buttons, so OK gets tag 0 with the left selector and Cancel gets tag 1 with the right selector, exactly as now. For a list with no empty entries, visibleButtons equals buttons and nothing changes. A listener that switches on buttonIndex sees the same numbers in every case.

The second problem is the width. The button is inflated with no parent, and addView gives it the layout's default parameters, which for a horizontal LinearLayout use wrap-content width. Weight 1 then shares out only the space left over after each button's own content width, so "OK" and "Cancel" end up with different widths, even though the comment says the row splits evenly. Setting the width to 0 before the weight takes effect makes the buttons share the whole row in proportion to their weights, which here means equally. The layout is probably horizontal, since the buttons use left and right selectors side by side. A single visible button with weight 1 and width 0 still fills the row, which matches how it sits today.

Three or more visible buttons keep their present styling, the left selector for the first and the right selector for the rest. No middle-button drawable is in use here, and inventing one is outside this fix. A list where every label is empty gives visibleButtons of 0, the loop adds nothing, and the row stays empty as before.

The comments need to change with the code. The one above the selector choice says the choice depends on the list size including empty entries, which stops being true. The tag comment gains the ["", "OK"] case. The field's javadoc should say that empty labels are skipped and do not count toward the row's layout.

A test should pin down that ["", "OK"] gives one button with tag 0, center gravity and the single-button background. It should also check that ["OK", "Cancel"] and ["", "OK", "Cancel"] give left and right selectors with tags 0 and 1. Finally it should check that each added button has width 0 and weight 1 in its parameters, so two buttons get equal widths regardless of their labels.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Button labels in display order. Null means no buttons are added.
+	 * Button labels in display order. Null means no buttons are added. Empty labels are skipped
+	 * and do not count toward the layout of the button row.
 	 */
 	private ArrayList<String> buttonTexts;
 	private NotificationDialogListener listener;
@@ -151,9 +152,18 @@
 		if (this.buttonTexts != null) {
 			LinearLayout buttonLayout = (LinearLayout) layout.findViewById(ViewResourceIds.button_layout);
 			int buttons = this.buttonTexts.size();
+			// Only non-empty labels become buttons, so the row layout is decided by how many of
+			// them there are rather than by the size of the list.
+			int visibleButtons = 0;
+			for (int i = 0; i < buttons; i++) {
+				if (!StringUtils.isEmpty((String) this.buttonTexts.get(i))) {
+					visibleButtons++;
+				}
+			}
 			// count is the index of each non-empty label and becomes the button's tag, which
 			// reaches the listener as buttonIndex. For the labels ["", "OK", "Cancel"], OK gets
-			// tag 0 with the left selector and Cancel gets tag 1 with the right selector.
+			// tag 0 with the left selector and Cancel gets tag 1 with the right selector. For
+			// ["", "OK"], OK is the only button, so it is centered and keeps tag 0.
 			int count = 0;
 			for (int i = 0; i < buttons; i++) {
 				String textSt = (String) this.buttonTexts.get(i);
@@ -170,15 +180,16 @@
 						}
 					});
 					// The button was inflated without a parent, so these are the LinearLayout
-					// parameters assigned when it was added to the layout above. Weight 1 splits
-					// the row evenly.
+					// parameters assigned when it was added to the layout above. A width of 0
+					// with weight 1 splits the whole row evenly, whatever the label lengths.
 					LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+					mParams.width = 0;
 					mParams.weight = 1.0f;
 					mParams.height = (int) getResources().getDimension(DimenRes.regist_age_picker_selector_title_high);
-					// The left/right choice depends on the list size including empty entries. A
-					// single-entry list gets a centered button with its own background and keeps
-					// tag 0.
-					if (buttons > 1) {
+					// The left/right choice depends on the number of visible buttons, so empty
+					// entries never turn a lone button into half of a pair. A single visible
+					// button is centered with its own background and keeps tag 0.
+					if (visibleButtons > 1) {
 						if (count == 0) {
 							button.setBackgroundResource(DrawableIds.common_dialog_left_btn_selector);
 						} else {
